Whenever the purchased photos grid is rebuilt, it jumps back to the top. Someone who has scrolled deep into their albums loses their place because fresh data arrived, even if nothing they were looking at changed.

Keep the same photos at the same height on screen after a rebuild, including when albums or photos appear or disappear above them, and when the user leaves the screen and returns to it. If the photos that were in view are gone, stay near the old spot. A grid resting at the top should stay there, so new content is seen.

The jump comes from how rebuildGrid finishes. Each complete run makes a fresh GridLayoutManager, and further down assigns it and a fresh adapter to recyclerView. A layout manager that has never laid anything out has no scroll position, so the next layout starts at item 0. Nothing reads the old position before it is replaced, so the user's place is simply discarded.

The smallest idea would be to ask the old manager for its first visible position and hand that number to the new one. That works only if the list keeps its shape. Items are a flat sequence, so an album arriving above the user shifts every later position, and the same number then points at different photos. What the user recognises is the photo, so the photo's id has to be the thing remembered.

Another route is to keep one manager and one adapter alive and notify the adapter of changes. That avoids the reset in the plainest case, but it needs to know how ChoicesDialogViewHolder treats its list and its cell width, and proper change notifications would need a comparison of old and new items. It is a wider change with its own risks, and the code is plainly built around replacing these objects. I leave that design alone and carry the place across the replacement.

So rememberPlace runs just before items.clear(), while items still describes what is on screen. For each child the manager holds, it records the position, the distance from the top of the content area, and the photo id if the item is a CellItem. Once the new adapter is set, restorePlace looks for the first remembered photo that still exists and calls scrollToPositionWithOffset with its new position and old distance.

Take a user whose first visible photo is at position 13, with its row cut off so that its offset is -40. An album with a header and four photos now appears above it, which adds five items. Under the present lines the new manager lays out from position 0 and the user is at the top. Under the new lines the photo is found at position 18 and placed at -40, so the screen looks the same as before.

Deletion is why I remember every visible item and not just one. Suppose the photo at 13 is removed and nothing else changes. Its neighbour, which was at 14, is now at 13. The search fails for the first id, moves on to the second, and uses that photo's own recorded offset. If none of the visible photos survive, or only headers and messages were in view, the first visible position is used as a rough fallback, limited to the last item. An old position of 30 in a list that now has 12 items becomes 11.

The top of the list needs separate treatment. If the user is at the very top and a new album arrives there, holding the old photos still would push the new album out of sight above the screen. So when recyclerView cannot scroll upwards, rememberPlace stores an empty list and restorePlace does nothing, which leaves the new manager starting at item 0 just as it does now. Pulling to refresh normally begins at the top, so that gesture should keep its present result.

Two rebuilds can run before the screen has been laid out in between. Installing a new layout manager drops the old children, so at the second run there is nothing to measure, and the second new manager knows nothing of the scroll requested on the first. If rememberPlace overwrote its record in that case, the place would be lost after all. It therefore returns early when the manager has no children and keeps what it already has. This is the reason the record lives in a field and not in a local variable.

The early returns in rebuildGrid for a missing state or photo model lead to a similar situation. They happen after items has been cleared, so the old views can still be attached while the list is empty. Measuring then would match no view to an item and would record nothing. The check for an empty items list keeps the earlier record for the next complete rebuild. If the user manages to scroll in that interval, the record is slightly old, which I accept as better than going to the top.

Leaving and returning is handled in onDestroyView, which today only cancels the subscription. Calling rememberPlace there means the record reflects where the user actually was, not where they were at the last rebuild. Without that call the field would do harm, since a returning view has no children and would be sent to a stale place. RecyclerView also restores its own saved position, and which of the two wins depends on the library version, which still has to be checked. With unchanged content both give the same place.

I do not write the record into the saved instance state. When the fragment object itself is recreated, for example on rotation, the field starts empty, restorePlace does nothing, and the position saved by RecyclerView applies as it does today. From the first layout after that, rebuilds are covered by the new record.

The offset must be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the content start, after padding, to the outer edge of the item, with its decoration and margin included. OrientationHelper gives exactly those two values, through getDecoratedStart and startAfterPadding, so reading the raw top of a view and correcting it by hand is unnecessary. A photo in a later column is fine as a target too, since the grid manager aligns the anchor to the start of that row.

A photo might appear in more than one album, and then its id matches several cells. findPhoto picks the match closest to the remembered position. That is a guess, and a large insertion above could make it choose the wrong copy, but distinguishing copies exactly would need a stable identity for albums too, which I do not want to assume here. The ids are compared as strings so that the code does not depend on their type. The search is linear, and usually the first remembered photo is found, so the cost is one pass over the list.

A test should scroll down, rebuild with an extra album above, and check that the same photo id sits at the same offset. Others should remove the first visible photo, remove all visible ones, and rebuild twice with no layout in between. One case should start at the top and confirm that a new first album is visible afterwards. The last should destroy and recreate the view on the same fragment after scrolling and check that the place is kept.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api2.Action
@@ -72,6 +73,22 @@
      * Cleared and refilled by each rebuildGrid and passed to each new adapter.
      */
     private val items = ArrayList<ListItem>()
+    /**
+     * What was on screen when rememberPlace last measured the grid, in list order. Empty when the
+     * grid rested at the top or was never measured, and then no place is restored.
+     */
+    private var visibleItems: List<VisibleItem> = emptyList()
+
+    /**
+     * One item that was on screen. The offset is the distance in pixels from the top of the
+     * grid's content area, negative when the item is partly scrolled off. The photoId is null for
+     * banners, sections and messages.
+     */
+    private class VisibleItem(
+            val position: Int,
+            val offset: Int,
+            val photoId: String?
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -102,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view can start from the same place.
+        rememberPlace()
         subscription?.cancel()
         subscription = null
     }
@@ -129,6 +148,76 @@
         // ListPresenter.
         val link = UrlLink.resolve(requireContext(), "download_purchased_photos") ?: return
         LinkOpener.open(link, hostInterface<ListPresenter>() ?: return)
+    }
+
+    /**
+     * Records the items on screen so that restorePlace can find them again. Must run while items
+     * still matches the views in the grid.
+     */
+    private fun rememberPlace() {
+        val manager = recyclerView.layoutManager ?: return
+        // Without views or items there is nothing to measure, for example when two rebuilds run
+        // before a layout. The earlier record is still the best one then.
+        if (manager.childCount == 0 || items.isEmpty()) {
+            return
+        }
+        // A grid at the top stays at the top, so that new content above is seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            visibleItems = emptyList()
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val measured = ArrayList<VisibleItem>()
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val position = manager.getPosition(child)
+            val item = items.getOrNull(position) ?: continue
+            measured.add(VisibleItem(
+                    position,
+                    helper.getDecoratedStart(child) - helper.startAfterPadding,
+                    (item as? ListItem.CellItem)?.photo?.id?.toString()))
+        }
+        visibleItems = measured.sortedBy { it.position }
+    }
+
+    /**
+     * Scrolls the new manager so that the first remembered photo that still exists is back at its
+     * old height. When none is left, the old position is used as an approximation.
+     */
+    private fun restorePlace(manager: GridLayoutManager) {
+        if (visibleItems.isEmpty() || items.isEmpty()) {
+            return
+        }
+        for (visible in visibleItems) {
+            val photoId = visible.photoId ?: continue
+            val position = findPhoto(photoId, visible.position)
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, visible.offset)
+                return
+            }
+        }
+        val first = visibleItems.first()
+        manager.scrollToPositionWithOffset(
+                Math.min(first.position, items.size - 1), first.offset)
+    }
+
+    /**
+     * Returns the position of the photo in items, or NO_POSITION. If several cells show the same
+     * photo, the one nearest to oldPosition is chosen.
+     */
+    private fun findPhoto(photoId: String, oldPosition: Int): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (position in items.indices) {
+            val cell = items[position] as? ListItem.CellItem ?: continue
+            if (cell.photo.id.toString() != photoId) {
+                continue
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(position - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     private fun rebuildGrid() {
@@ -147,6 +236,8 @@
         val cellWidth = (screenWidth - (spanCount + 1) * marginPixels) / spanCount
         val manager = GridLayoutManager(context, spanCount)
 
+        // Has to come before the list is cleared, because it matches views to items.
+        rememberPlace()
         // Cleared before the state is read, so the early returns below leave the list empty.
         items.clear()
         val state = hostInterface<Store>()?.state as AppState? ?: return
@@ -201,6 +292,8 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        // The new manager would otherwise start at the top.
+        restorePlace(manager)
 
         // Removes the old decoration so that only one set of margins applies.
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
